The dashboard model gives the total balance and the locked balance, but not the amount the user can actually use. Each screen would have to subtract the two itself and handle their possible nulls. The model should offer that spendable amount directly, with nulls handled consistently.

Today the class holds `balance` and `lockedBalance` as boxed `Double` fields and returns them exactly as Gson stored them. The comment on `balance` warns that a missing key leaves null and that callers must check before unboxing. The dashboard screen already formats both values, one as the total and one as the blocked amount. The free amount, total minus blocked, is a natural third figure. It would otherwise have to be computed in UI code, with the same null checks repeated there.

I prefer a derived read-only accessor on the model over a new field. A new field would need a JSON key that the server does not send. A computed getter also cannot fall out of step with the two amounts it is based on. Gson populates fields directly, so a getter with no backing field does not change how payloads are read. The setters stay as they are.

The edge cases are about nulls and sign. If `balance` is null there is nothing meaningful to subtract from, so the result is null, matching how the boxed fields already signal absence. A null `lockedBalance` is treated as nothing locked. I do not clamp the result. If the locked amount exceeds the balance, the negative value shows the inconsistency instead of hiding it as zero. The header comment currently says every member is a plain getter or setter with no logic. That becomes false, so it has to name the one derived member. Tests should cover the normal difference, a null locked amount, a null balance and a locked amount larger than the balance.

For example, with balance 150.0 and lockedBalance 50.0 the new accessor returns 100.0. Currently the caller would have to compute this itself. With balance 80.0 and no lockedBalance key, it returns 80.0 rather than failing on unboxing. With no balance key it returns null. With balance 20.0 and lockedBalance 30.0 it returns -10.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard payload as Gson reads it from JSON: a poster summary and a tasker summary
- * under separate keys, a list of notifications, two money amounts and a haveToPay value. Every
- * member is a plain getter or setter with no logic. No call order is needed, and whatever Gson or
- * a caller stores is returned unchanged.
+ * under separate keys, a list of notifications, two money amounts and a haveToPay value. Apart
+ * from getAvailableBalance, which derives a figure from the two amounts, every member is a plain
+ * getter or setter with no logic. No call order is needed, and whatever Gson or a caller stores is
+ * returned unchanged.
  */
 package com.quatano.matloob.data.model;
 
@@ -72,6 +73,19 @@
         this.lockedBalance = lockedBalance;
     }
 
+    /**
+     * Returns the part of the balance that is not locked, that is balance minus lockedBalance.
+     * Returns null when balance is null; a null lockedBalance counts as zero. The result is not
+     * clamped, so a locked amount larger than the balance gives a negative value.
+     */
+    public Double getAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        double locked = lockedBalance == null ? 0d : lockedBalance;
+        return balance - locked;
+    }
+
     public String getHaveToPay() {
         return haveToPay;
     }
